In the standards list, a collapsed group says nothing about the entries already picked inside it. The header shows only the group's name, so people have to open every group to find their picks. Show in each header how many of the group's entries are picked out of how many it has, and keep that figure right as entries are tapped. A group with no picks should look as it does now. The hosting screen should also be able to ask for a group's count, and to be told when a tap changes it.

The header of each row is filled by a single call, `holder.name.setText(item.getName())`. That is all the text a group ever shows. When a group is collapsed its nested list is GONE, as the comment above the visibility branch says, so the picks inside it leave no trace on the screen. Someone who returns to a long list has to expand the groups one at a time to see where their picks are.

The information already exists at the right moment. Every redraw copies the group's entries into `nameLists`, then compares their ids with `HappyApp.nItems` and sets the choose flag on the matches. After that loop, counting the flagged entries gives the number I want. Nothing has to be stored on the side, and no new state can drift away from the ticks.

Order matters, though. The present `setText` call runs before `nameLists` is even filled, and well before the marking loop. If I put a count there from the flags alone, a group drawn for the first time with earlier picks in the shared list could show no count, because its flags are not set yet. So the header text has to be written after the marking, and I leave a short comment at the old spot to say why.

Take a group called Hygiene with entries 1, 2 and 3, none flagged, while `HappyApp.nItems` holds an entry with id 2. Under the present lines the loop flags the second entry, but the header reads "Hygiene" and stays that way. Under the new lines the same loop runs first, the count comes out as 1, and the header reads "Hygiene (1/3)".

Now take the same group with `HappyApp.nItems` still null and no flags set. The marking does nothing, the count is 0, and the header is plain "Hygiene", exactly what the present call produces. I prefer that to "(0/3)" on every untouched group, because a figure that appears only when there is something to report is easier to spot while scrolling.

Taps need their own handling. The nested click listener ends by assigning `HappyApp.nItems`, and nothing there touches the header, so a count written only on redraw would be stale after the first tap. I rewrite the header right after that assignment. If entry 3 of the Hygiene group is then ticked, the text goes from "Hygiene (1/3)" to "Hygiene (2/3)". Unticking both brings back the bare name.

The obvious alternative is to call `notifyDataSetChanged` on the outer adapter after each tap. It would work, but it asks for the rows to be rebuilt, and each one gets a fresh nested adapter through `setAdapter`, all to change a few characters in one header. Updating the one `TextView` is enough. For that the listener must be able to capture `holder`, so the local becomes final. It is assigned exactly once on each branch, which keeps that legal.

Recycling is the risk with a captured holder. I think it is safe here: the listener belongs to the nested list of that same holder, and each `getView` call installs a new listener on that list along with the new group. A tap therefore reaches the listener for the group the row currently shows. The header text itself is also fully reset by `setText` before any count is added, so a recycled row cannot carry over the previous group's figure.

For the text I keep the `setText(item.getName())` call as it is and use `append` for the count. Joining strings with plus would turn a missing name into the word "null", which the present call does not do. The suffix is only digits, a slash and brackets, so it needs no translated string resource and reads the same in any language the app uses.

The hosting screen is the other half. The adapter handles nested taps itself, and in its last step it only updates the shared list, so a host gets no signal that a group's count has moved. `NewStandardActivity` creates the adapter with a context and the list, and that constructor call stays valid unchanged. A host that wants to follow the picks can register an optional listener. It is null by default, and then the only effect of this work is the header text.

I call the listener after `HappyApp.nItems` is assigned, so a host that reads the shared list inside the callback sees the tap already applied. It receives the group object rather than a row number, since a position captured at bind time could be wrong if the host reorders its list. The chosen and total figures go along too, so the host does not have to count again.

A listener that fires only on taps leaves a host without an opening figure, so I add a query by position as well. It has a trap: a group that has never been drawn may have picks in the shared list but no flags yet. The query must therefore apply the same marking as a redraw before it counts. That is the reason to pull the loop into its own method and use it from both places, so the rule cannot diverge. The query sets flags as a side effect, but only the ones the next redraw would set anyway, and its comment says so.

There is one limit I accept. If the same data id sits in two groups, picking it in one does not update the other group's header until that row is redrawn. Its flag is set by that same redraw, so header and flags still agree within each row. Marking still only ever turns flags on, and I leave that rule alone because changing it would alter which entries count as picked.

Tests should pin down the header for no picks, for one pick that comes only from the shared list, and for a tick followed by an untick in the same row. They should check that a row recycled from a counted group to an uncounted one shows only the name. For the host side, the query on a group never drawn should already include shared picks, and the listener should run once per tap with the updated numbers and the shared list already current. A tap with no listener registered should simply work.

@@ -4,6 +4,8 @@
  * The group's isChoose flag picks the header arrow and whether the nested list shows. Tapping a
  * nested entry flips its choose flag and copies the change into the shared HappyApp.nItems list.
  * Every redraw also reads that list to pre-mark entries already picked.
+ * Once a group has a picked entry, its header also shows picked and total entries, as in
+ * "Name (2/5)". A host can ask for a group's count, or be told when a tap changes it.
  */
 package com.priledor.view.check;
 
@@ -40,6 +42,27 @@
 	 * same list object, so later edits land in the shared list.
 	 */
 	private List<NameItem> nItems = new ArrayList<NameItem>();
+	/**
+	 * Null until a host asks to be told about count changes.
+	 */
+	private OnChooseCountListener chooseCountListener;
+
+	/**
+	 * Told when a tap on a nested entry changes how many entries of its group are chosen.
+	 */
+	public interface OnChooseCountListener {
+		/**
+		 * Runs after HappyApp.nItems has been brought up to date, so that list can be read here.
+		 *
+		 * @param group
+		 *            the group whose entry was tapped
+		 * @param chosen
+		 *            how many of its entries are chosen now
+		 * @param total
+		 *            how many entries it has
+		 */
+		void onChooseCountChange(BiaozhunList group, int chosen, int total);
+	}
 
 	public NewStandardAdapter(Context mContext,
 			List<BiaozhunList> standardList) {
@@ -78,7 +101,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BiaozhunList item = standardList.get(position);
 		LayoutInflater from = LayoutInflater.from(mContext);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = from.inflate(R.layout.activity_standard_listview,
 					null);
@@ -101,7 +124,8 @@
 				R.drawable.down);
 		drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
 				drawableDown.getMinimumHeight());
-		holder.name.setText(item.getName());
+		// The header text is set further down, because it counts the picks and they have to be
+		// marked first.
 		// Rebuilt on every call. addAll copies references, so setChoose on these entries changes
 		// the group's own NameItem objects, and the state survives redraws.
 		final List<NameItem> nameLists = new ArrayList<NameItem>();
@@ -109,18 +133,8 @@
 		adapter1 = rowAdapter;
 		nameLists.addAll(item.getNameList());
 		holder.standard_listview_lv.setAdapter(adapter1);
-		// Only sets flags to true, never false. Example: entries with ids 1, 2 and 3, with
-		// HappyApp.nItems holding id 2, mark only the second entry.
-		if (HappyApp.nItems != null) {
-			for (int a = 0; a < nameLists.size(); a++) {
-				for (int b = 0; b < HappyApp.nItems.size(); b++) {
-					if (nameLists.get(a).getDataId() == HappyApp.nItems.get(b)
-							.getDataId()) {
-						nameLists.get(a).setChoose(true);
-					}
-				}
-			}
-		}
+		markChosen(nameLists);
+		showHeader(holder.name, item, countChosen(nameLists), nameLists.size());
 		// GONE rather than INVISIBLE, so a collapsed group's nested list takes no space in the
 		// row.
 		if (item.isChoose()) {
@@ -168,11 +182,75 @@
 							}
 						}
 						HappyApp.nItems = nItems;// 给当堂检查全局变量赋值
+						// Only this row's header changes, so the outer list is not redrawn.
+						int chosen = countChosen(nameLists);
+						showHeader(holder.name, item, chosen, nameLists.size());
+						if (chooseCountListener != null) {
+							chooseCountListener.onChooseCountChange(item,
+									chosen, nameLists.size());
+						}
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Sets the one listener for count changes. Pass null to stop being told.
+	 */
+	public void setOnChooseCountListener(OnChooseCountListener listener) {
+		this.chooseCountListener = listener;
+	}
+
+	/**
+	 * Returns how many entries of the group at this position are chosen. The group need not have
+	 * been drawn yet: its entries are first marked from HappyApp.nItems, as a redraw would do.
+	 */
+	public int getChooseCount(int position) {
+		List<NameItem> nameLists = new ArrayList<NameItem>();
+		nameLists.addAll(standardList.get(position).getNameList());
+		markChosen(nameLists);
+		return countChosen(nameLists);
+	}
+
+	/**
+	 * Only sets flags to true, never false. Example: entries with ids 1, 2 and 3, with
+	 * HappyApp.nItems holding id 2, mark only the second entry.
+	 */
+	private void markChosen(List<NameItem> nameLists) {
+		if (HappyApp.nItems != null) {
+			for (int a = 0; a < nameLists.size(); a++) {
+				for (int b = 0; b < HappyApp.nItems.size(); b++) {
+					if (nameLists.get(a).getDataId() == HappyApp.nItems.get(b)
+							.getDataId()) {
+						nameLists.get(a).setChoose(true);
+					}
+				}
+			}
+		}
+	}
+
+	private int countChosen(List<NameItem> nameLists) {
+		int chosen = 0;
+		for (int i = 0; i < nameLists.size(); i++) {
+			if (nameLists.get(i).isChoose()) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the plain group name when nothing is chosen, otherwise a text like "Name (2/5)".
+	 */
+	private void showHeader(TextView name, BiaozhunList group, int chosen,
+			int total) {
+		// setText drops whatever a recycled row showed before, including an old count.
+		name.setText(group.getName());
+		if (chosen > 0) {
+			name.append(" (" + chosen + "/" + total + ")");
+		}
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ListView4ScrollView standard_listview_lv;
